When the location fix for a freshly taken pothole photo fails, the photo is effectively thrown away. If GPS is off, the dialog opens location settings. But when the user comes back with GPS on, nothing happens, and they have to take the photo again. If the two-minute wait for a fix runs out, the only choice is "OK", and the photo has to be retaken. Users should be able to finish locating the same photo instead. Coming back from settings with GPS on should start the lookup. A timed-out lookup should offer a retry as well as giving up.

Today the photo flow enters through startAsyncConnectLocationServices, which stores the photo URI in uri and checks whether the GPS provider is enabled. If GPS is off, it shows the ENABLE_GPS dialog and stops there, and the inline comment says as much: no request and no timer are started. The positive button of that dialog dismisses it and starts the location source settings screen. The comment on that case admits that the request only starts on the next startAsyncConnectLocationServices call, which in practice means the next photo. onResume is empty, so returning from settings has no effect at all. The user enables GPS, presses back, and stares at a screen that still has no location for the photo they just took.

The timeout path has the same shape. AsyncTimer sleeps 2 × 60000 = 120000 ms. If nothing cancels it, onPostExecute resets FragmentCamera.gotLocation and FragmentCamera.photoTaken to false, dismisses the progress dialog and stops the providers through cancelLocationUpdate. It then shows an AlertDialog with a single "OK" button. The flags are reset before the user even sees the dialog, so the outcome is fixed: retake the photo. A weak fix under a bridge or between tall buildings often succeeds on a second attempt a few seconds later, and the photo file in uri is still perfectly usable. Nothing clears uri between requests.

Both gaps share one cause. The activity already holds everything it needs to run the request again, namely the photo URI and the providers, but no path leads back into startAsyncConnectLocationServices for the same photo. The wanted feature is to continue locating the current photo: once automatically after settings, and on demand after a timeout.

For the settings case I use a boolean field that the ENABLE_GPS positive button sets just before it opens the settings screen. onResume checks it, clears it straight away so it fires only once, and looks at GPS again. If GPS is now on and uri is set, it calls startAsyncConnectLocationServices(uri), which shows the "Getting current location...." progress dialog, requests updates and starts a fresh AsyncTimer. If GPS is still off, I show a toast rather than calling the method. Calling it would raise the ENABLE_GPS DialogFragment from inside onResume. That risks fragment state trouble and could also trap the user in a settings loop they already declined to finish. The toast tells them what is wrong and leaves them free to retake the photo as before.

I considered using startActivityForResult with onActivityResult for the settings screen instead of a flag. The location source settings activity returns no meaningful result, though, and onResume runs anyway when the user comes back. A flag plus a fresh provider check is simpler and matches how the rest of the file keeps its state in plain fields. I also considered having onResume re-run startAsyncConnectLocationServices whenever GPS is on. That would fire on every resume, including after the map activity or a screen lock, and start requests nobody asked for. The flag keeps the behaviour tied to the one moment that needs it.

The GPS check is now needed in two places, so I move the LocationManager lookup into a small private isGpsEnabled helper. startAsyncConnectLocationServices then reads its enabled value from that helper. Its behaviour is unchanged: the same system service, the same GPS_PROVIDER query and the same branch on the result.

For the timeout case, the AlertDialog built in AsyncTimer.onPostExecute gets two buttons. "Retry" dismisses the dialog and calls startAsyncConnectLocationServices(uri) for the same photo. "Cancel" keeps today's outcome: it resets FragmentCamera.gotLocation and FragmentCamera.photoTaken to false and dismisses. The flag reset therefore moves from the top of onPostExecute into the Cancel listener, together with its comment, because resetting them before the user chooses Retry would mark the photo as gone while we are still locating it. I make the dialog non-cancelable so that back or an outside touch cannot skip both choices and leave the flags in neither state. The buttons need DialogInterface.OnClickListener, which means one new import of android.content.DialogInterface. The title and message resources stay as they are.

I stay inside the existing callback design for the retry. The other dialogs go through DialogFragmentCreater and its reason codes, but the timeout dialog was already a plain AlertDialog built in place. Adding a new reason code would mean changing DialogFragmentCreater, which lives elsewhere. An anonymous listener keeps the feature within this file.

Retrying reuses the normal entry point, and that is deliberate. The providers are left in a clean state for it. cancelLocationUpdate already ran in onPostExecute with isTempPaused false, so the looking flags were cleared and the providers paused or stopped. The old timer has finished, and startAsyncConnectLocationServices replaces mAsyncTimer with a new one right after requesting updates. So onPause still finds a live timer if the user leaves during the retried request. If GPS was switched off while the timeout dialog was up, the retry falls into the ENABLE_GPS branch. That happens from a button click, not a lifecycle method, and then leads into the settings-return path above.

Some comments become false and must follow the code. The AsyncTimer javadoc says onPostExecute gives up on the fix. The comment inside startAsyncConnectLocationServices says the ENABLE_GPS dialog only opens settings. The comment on the ENABLE_GPS positive case says the request waits for the next startAsyncConnectLocationServices call. All three are rewritten to describe the retry and the resume-from-settings behaviour.

There are edge cases to note. onResume runs after onStart, and mUpdatedLocationProvider.onStart probably connects to the Google API asynchronously. In that case isConnectedToGoogleApi may still be false when the resumed request starts, and the platform provider is used instead. That is the same fallback that already exists, so the user still gets a fix. The flag and uri are plain fields that are not saved across recreation. If the activity is destroyed while the user is in settings, the resume does nothing and the user is back to retaking the photo, which is no worse than today. A uri null check in onResume guards the one path where uri could be unset.

Two examples show the difference. Say the user takes a photo with GPS off, taps the positive button on the ENABLE_GPS dialog, turns GPS on and returns. Today onResume does nothing, no progress dialog appears, LOCATION stays null, and the map menu item toasts that there is no location. With the change, onResume sees the flag, isGpsEnabled returns true, and the progress dialog appears with a new 120000 ms timer running. A fix then reaches onLocationUpdated and saveImageData as usual. In the second case, no fix arrives within 120000 ms. Today photoTaken becomes false immediately and "OK" is the only option. With the change, the flags stay untouched until the user decides. Retry starts a second request and a second two-minute timer on the same file. Cancel leaves gotLocation and photoTaken false, exactly as before.

A test should pin down a few things. After the ENABLE_GPS positive button, with GPS reported enabled, onResume calls into the location request once and not on a second resume. With GPS still disabled, onResume shows only the toast and no dialog. The timeout dialog should have a Retry and a Cancel button. Only Cancel clears FragmentCamera.photoTaken and gotLocation, and Retry leaves uri unchanged and creates a new AsyncTimer. The existing onBackPressed and WithinWard tests are unaffected, since neither touches these paths.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
@@ -129,6 +130,12 @@
     private boolean isLocationTaken =false;
 
     /**
+     * Set when the ENABLE_GPS dialog sends the user to location settings, and cleared in onResume,
+     * which then starts the location request for the photo in uri if GPS is now on.
+     */
+    private boolean isWaitingForGpsSettings = false;
+
+    /**
      * Used as the Bundle key for the server response text passed to the success and sorry dialogs.
      */
     String message = "message";
@@ -318,6 +325,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+        // Coming back from the location settings opened by the ENABLE_GPS dialog. The photo is
+        // still held in uri, so its location request starts now instead of needing a retake. The
+        // flag is cleared first so this happens only once.
+        if (isWaitingForGpsSettings) {
+            isWaitingForGpsSettings = false;
+
+            if (uri != null && isGpsEnabled()) {
+                startAsyncConnectLocationServices(uri);
+            } else {
+                // No dialog is raised from onResume. The user can enable GPS and retake the photo.
+                Toast.makeText(getApplicationContext(),
+                        "GPS is still turned off. Unable to get your photo location.", Toast.LENGTH_LONG).show();
+            }
+        }
 	}
 
 	@Override
@@ -697,10 +719,11 @@
 
                 break;
 
-        // Only opens location settings. The location request starts on the next
-        // startAsyncConnectLocationServices call.
+        // Opens location settings and remembers it, so that onResume starts the location request
+        // for the current photo once the user comes back with GPS on.
         case DialogFragmentCreater.ENABLE_GPS:
             dialogFragmentCreater.dismiss();
+            isWaitingForGpsSettings = true;
             final Intent intent2 = new Intent(
                     Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivity(intent2);
@@ -845,22 +868,32 @@
     }
 
     /**
+     * Whether the GPS provider is currently enabled on the device.
+     */
+    private boolean isGpsEnabled()
+    {
+        final LocationManager mlocManager =
+                (LocationManager)getSystemService( Context.LOCATION_SERVICE );
+
+        return mlocManager
+                .isProviderEnabled( LocationManager.GPS_PROVIDER );
+    }
+
+    /**
      * Entry point after a photo is taken, called through UserLocationCallback. It stores the photo
      * URI, asks for GPS to be enabled if it is off, and otherwise starts location updates under a
-     * timeout.
+     * timeout. It is also called again for the same photo from onResume after location settings,
+     * and from the Retry button of the timeout dialog.
      */
     @Override
     public void startAsyncConnectLocationServices(Uri uri) {
 
         this.uri=uri;
 
-        final LocationManager mlocManager =
-                (LocationManager)getSystemService( Context.LOCATION_SERVICE );
-
-        boolean enabled = mlocManager
-                .isProviderEnabled( LocationManager.GPS_PROVIDER );
-
-        // With GPS off, no request or timer is started. The ENABLE_GPS dialog only opens settings.
+        boolean enabled = isGpsEnabled();
+
+        // With GPS off, no request or timer is started here. The ENABLE_GPS dialog opens settings,
+        // and onResume starts the request if the user comes back with GPS on.
         if( !enabled )
         {
             dialogFragmentCreater = new DialogFragmentCreater();
@@ -899,7 +932,8 @@
     }
     /**
      * A location timeout: the background thread sleeps 2 × 60000 = 120000 ms. If the task is not
-     * cancelled first, onPostExecute gives up on the fix.
+     * cancelled first, onPostExecute stops the request and lets the user retry for the same photo
+     * or give up on it.
      */
     private class AsyncTimer extends AsyncTask<Void, Void, Void>
     {
@@ -938,17 +972,33 @@
         protected void onPostExecute(Void result) {
 
 
-            // The FragmentCamera flags are reset so the photo has to be retaken before reporting.
-            FragmentCamera.gotLocation = false;
-            FragmentCamera.photoTaken = false;
-
             dismissProgressDialog();
             cancelLocationUpdate();
 
+            // The photo in uri is kept until the user chooses. Retry starts a new request and a new
+            // timer for the same file. Only Cancel gives up on it. The dialog cannot be skipped, so
+            // the FragmentCamera flags always end in one of these two states.
             new AlertDialog.Builder(ReportPotholeActivity.this)
                     .setTitle(R.string.dlg_title_location_unable_to_get_loc)
                     .setMessage(R.string.dlg_msg_location_unable_to_get_loc)
-                    .setPositiveButton("OK", null)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startAsyncConnectLocationServices(uri);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The FragmentCamera flags are reset so the photo has to be retaken
+                            // before reporting.
+                            FragmentCamera.gotLocation = false;
+                            FragmentCamera.photoTaken = false;
+                            dialog.dismiss();
+                        }
+                    })
                     .create()
                     .show();
         }
